A text sticker's words are always fitted right to the edges of its box. A long caption or a single short word grows until it touches the box's borders, with nothing left around it. A drop shadow or a stroke-like typeface then sits flush against the selection frame.

Callers need a way to ask for a clear margin inside the box. The text should be sized and wrapped to fit within that margin and centred in what is left. The sticker's outer size must stay unchanged so that handles and hit areas behave as before. With no margin set, stickers must look exactly as they do now.

Today resizeText starts the text size at the full box height and steps it down one pixel at a time. Each try builds a StaticLayout with the full box width, and the loop stops once layout.getHeight() no longer exceeds height or the size drops below minTextSize. draw then concatenates the matrix and translates by (height - layout.getHeight()) / 2f vertically and by nothing horizontally. The text therefore always fills the whole box horizontally, and vertically whenever it fits. There is no way to keep any of the box free.

The need is an inner margin, and it has to act in three spots. The wrap width handed to StaticLayout must shrink by the margin on both sides. The fitting loop must compare against the inner height and start from it. The draw offset must step in by the margin on the left and the top before centring within the inner height. If I only shifted the drawing, the text would still be sized for the full box and would spill past the far edges.

I also considered shrinking the box itself, meaning width and height, when a margin is set. But getWidth and getHeight are what the sticker machinery probably uses for bounds, hit testing and the handles drawn around the sticker. Shrinking them would change how the sticker behaves under the finger, not just how the text sits. Keeping the box fixed and fitting into an inner rectangle leaves every caller's view of the sticker's size unchanged. The constructor and those two getters stay as they are.

I take the margin in pixels, with one value for all four sides. That is the same unit setShadowLayer already takes, and the calling code passes pixel values there. Four separate sides would be more than any caller needs now. A single value also keeps the centring symmetric, which is what draw assumes.

Because the margin changes where lines break and how tall the layout gets, the setter clears layout just as setText, setTypeface and setTextAlign do. The next draw then refits through resizeText. Callers that set everything and then call resizeText themselves, as the edit screen does, get the refit immediately. A getter returns the stored value so the editing UI can show it.

The margin has to be clamped. StaticLayout rejects a negative width, and a margin of half the box or more would leave zero or negative room. I clamp into the range from 0 to (Math.min(width, height) - 1) / 2, so at least one pixel of inner width and height always remains. Negative input becomes 0. Since height is half of width here, the height is what limits the clamp.

The floor needs care once the inner height can be small. At present the starting size, height, is always well above minTextSize, because 120 dp is far above 6 dp. With a large margin the inner height could fall below the floor. The do-while would then run once at a size under minTextSize and break the promise that the size never goes below the floor. So the starting size becomes the larger of the inner height and minTextSize. When the inner box is smaller than the floor, the loop makes exactly one layout at the floor size and stops, because size then falls below minTextSize.

Take density 2 as an example: width 480, height 240, floor 12. With padding 0, inner width is 480 and inner height is 240. The start size is 240, the layout width is 480, and draw translates by (0, (240 - h) / 2). That is identical to today in every value. With padding 16, inner width is 448 and inner height is 208. Sizing starts at 208 and stops at the first size whose layout is at most 208 tall. draw translates by 16 horizontally and by 16 + (208 - h) / 2 vertically, so the text is centred in the inner box and leaves 16 px clear on every side once it fits.

Now an extreme case. setPadding(500) clamps to (240 - 1) / 2 = 119, leaving an inner box of 242 by 2. The start size is the larger of 2 and 12, which is 12, so one layout is built at 12 px with width 242. That text is taller than 2, so draw gives a negative offset and it spills evenly up and down into the margin. The draw comment about spilling stays true, but it should say the text spills from the inner box into the padding first.

Several comments have to follow the change. The file header says resizeText walks down from the box height and that draw centres in the box. Both now refer to the inner box. The comment inside the loop gives its example with height 240. That example is still right only with no padding, so I make it say so. The class summary gains the margin.

A test should pin down a few things. With the default padding, the layout width equals getWidth() and the text size is unchanged from today. With a margin, the layout width is width - 2 * padding and the layout height fits inside height - 2 * padding whenever the floor allows. getPadding reports the clamped value for oversized and negative inputs. Lastly, a setPadding after resizeText forces a refit on the next draw, because layout is cleared.

@@ -1,9 +1,9 @@
 /*
  * Lays out the sticker's text with a StaticLayout that is cached in layout and rebuilt lazily on
  * the next draw after any setter that changes line breaking clears it. resizeText walks the text
- * size down from the box height one pixel at a time until the laid-out height fits, never going
- * below the floor. draw then maps the fixed box through the sticker's matrix and centres the text
- * vertically in it.
+ * size down from the height left inside the padding one pixel at a time until the laid-out height
+ * fits that inner box, never going below the floor. draw then maps the fixed box through the
+ * sticker's matrix, steps in by the padding and centres the text vertically in the inner box.
  */
 package com.fennolor.studio.backgrounderaser.sticker;
 
@@ -14,7 +14,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-/** Text laid out in a box of fixed size; resizeText picks the largest text size that fits it. */
+/**
+ * Text laid out in a box of fixed size; resizeText picks the largest text size that fits it inside
+ * an optional padding.
+ */
 public class TextSticker extends Sticker {
 
     /**
@@ -26,6 +29,11 @@
     private final float minTextSize;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Space in pixels kept clear on every side of the box; the text is wrapped and fitted into what
+     * is left. Zero, the default, lets the text run to the box's edges.
+     */
+    private int padding;
     /**
      * Null means stale; draw rebuilds it through resizeText.
      */
@@ -64,17 +72,44 @@
         layout = null;
     }
 
-    /** Shrinks the text from the box's height until it fits the box. */
+    /**
+     * Keeps padding pixels clear on each side of the box, clamped so at least one pixel of width
+     * and height is left for the text. The box itself keeps its size.
+     */
+    public void setPadding(int padding) {
+        int max = (Math.min(width, height) - 1) / 2;
+        this.padding = Math.max(0, Math.min(padding, max));
+        layout = null;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    private int getInnerWidth() {
+        return width - 2 * padding;
+    }
+
+    private int getInnerHeight() {
+        return height - 2 * padding;
+    }
+
+    /**
+     * Shrinks the text from the height inside the padding until it fits there, starting no lower
+     * than the floor.
+     */
     public void resizeText() {
-        float size = height;
+        int innerWidth = getInnerWidth();
+        int innerHeight = getInnerHeight();
+        float size = Math.max(innerHeight, minTextSize);
         do {
             textPaint.setTextSize(size);
             // The layout is built before size drops, so the kept layout is at the last size tried:
-            // with height 240 and floor 12, a text that never fits ends laid out at 12 px even
-            // though it is still too tall.
-            layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+            // with no padding, height 240 and floor 12, a text that never fits ends laid out at
+            // 12 px even though it is still too tall.
+            layout = new StaticLayout(text, textPaint, innerWidth, alignment, 1f, 0f, false);
             size -= 1;
-        } while (size >= minTextSize && layout.getHeight() > height);
+        } while (size >= minTextSize && layout.getHeight() > innerHeight);
     }
 
     @Override
@@ -84,9 +119,9 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        // Text taller than the box, as at the floor, gives a negative offset and spills evenly
-        // above and below.
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        // Text taller than the inner box, as at the floor, gives a negative offset and spills
+        // evenly above and below, into the padding first.
+        canvas.translate(padding, padding + (getInnerHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
